The ad media cache never lets go of decoded bitmaps. Each image it loads stays in memory for the life of the process. onLowMemory forwards to clearCache, but clearCache is empty, so a low-memory warning frees nothing. An app that rotates many banners keeps growing its heap until it fails.

The in-memory image cache should have a sensible size limit and drop the images used least recently when it goes over. A low-memory call should actually empty the in-memory cache. Files on disk should remain so that images reload quickly afterwards.

Today the bitmaps field is a plain HashMap from the URL hash string to a decoded Bitmap. The only place that writes to it is loadImageAndCache. That method calls BitmapFactory.decodeFile and puts the result under the key unconditionally. The only removal is removeFromCache, which is called in one corner of the download task. Nothing ever bounds the map. The public onLowMemory delegates to clearCache, and clearCache has an empty body. The class advertises a way to shed memory and then does not shed any.

For an ad library this matters more than usual. Banners rotate, every creative has its own URL, and every URL gets its own entry that is never evicted. Decoded bitmaps are large compared with their files on disk. As an example, a 480 by 75 banner in ARGB_8888 has 1920 row bytes and takes 1920 × 75 = 144,000 bytes. A few hundred distinct creatives over a long session therefore add up to tens of megabytes held only by this map. The disk copies already survive for seven days, so keeping every decoded copy in memory buys little.

There are two parts to the fix. First, clearCache gets a real body. It clears both in-memory maps and resets the byte count, but leaves the cache directory alone. onLowMemory is about heap pressure, not disk. Because the files stay, asyncImageForURL still finds them on its disk check after a clear and decodes them again instead of downloading. I will not call recycle on the dropped bitmaps. Listeners receive the same Bitmap objects through onImageLoadSuccess and probably hand them straight to views. Recycling from the cache would make those views draw a recycled bitmap. Dropping the reference is enough; the garbage collector reclaims each bitmap once the views let go.

Second, the map gets a bound with least-recently-used eviction. The code already hints at the simplest way: HashMap can be swapped for a LinkedHashMap built with accessOrder set to true. With that flag, the existing bitmaps.get(safeFilename) in asyncImageForURL also moves the entry to the most-recent end, so lookups need no extra bookkeeping. Iterating the entry set then starts at the entry used least recently. I considered overriding removeEldestEntry instead. That hook can only evict one entry per put, and it decides by entry count. I want to decide by bytes, and one large bitmap may need several small ones removed to make room. An explicit trim loop over the iterator handles that.

The limit is given in bytes because entry counts mean nothing when banners differ in size. I will compute it once in the constructor as Runtime.getRuntime().maxMemory() divided by a constant of 8. Runtime is already in use in this class for the chmod call, so nothing new is introduced. For example, with a 64 MB heap limit, maxMemory returns 67,108,864 and the cap is 8,388,608 bytes. That is room for 58 of the 144,000-byte banners from the example: 58 × 144,000 = 8,352,000 stays under the cap, and a 59th would go over and evict the eldest. An eighth of the heap keeps the cache useful without competing with the host app for most of its memory. A fixed number of megabytes would be wrong both on small old devices and on large new ones.

To measure each bitmap I will multiply getRowBytes by getHeight, cast to long before the multiplication. getByteCount would be shorter, but it only exists on newer API levels. getRowBytes and getHeight are available everywhere this library can run. A running total, bitmapBytes, holds the sum of the sizes of everything in the map. It has to stay exact, so every path that changes the map adjusts it.

That requirement means all writes go through one helper. putBitmap first calls removeFromCache for the key. Replacing an existing entry would otherwise add the new size without subtracting the old one. Then it puts the bitmap, adds its size and trims. removeFromCache changes from a bare remove to a remove that subtracts the size of whatever was actually removed, and only when something was. The existing call to removeFromCache in the image task's NullPointerException branch therefore keeps the total correct for free. clearCache resets the total to zero together with the clear.

The trim loop walks the entry set's iterator from the eldest end. It subtracts each entry's size and removes it through iterator.remove. It keeps going while the total is above the limit and more than one entry remains. The size guard is deliberate. The entry just put is the newest, so it is the last one the iterator reaches. Stopping at one entry means the bitmap about to go to the listener is never evicted in the same call that added it, even when that single image is over the cap. Evicting it would be pointless: the caller holds it anyway, and the next lookup would decode it again straight away.

There is a knock-on effect on null handling. Today loadImageAndCache stores null when decodeFile fails, and a comment in asyncImageForURL explains that such an entry counts as a miss. A null value in a byte-counted map would break getBitmapBytes, and it never served any purpose. So loadImageAndCache will only cache non-null results and still return null to its callers. Both callers already treat null as a failure: the disk path deletes the file and downloads again, and onPostExecute deletes the file and reports onImageLoadFail. Their behaviour is unchanged. The two comments that describe null being stored become false, and I will reword them. The comment in asyncImageForURL will instead mention that the get also refreshes recency.

On threading, the map is touched from asyncImageForURL and from onPostExecute. AsyncTask runs onPostExecute on the UI thread, and callers probably request ads from the UI thread too. The new fields follow the same single-thread assumption as the existing ones, and doInBackground never touches them. checkAdSubdir runs in the background but only deals with the directory, so it is unaffected.

Text files are left unbounded. They are small strings and not the source of heap growth, so bounding them is not worth extra machinery. clearCache does clear the textfiles map along with the bitmaps, so a low-memory call frees both. The text lookup then finds the file on disk again, as it does for images.

The visible changes for callers are these. onLowMemory and clearCache now release the in-memory entries. Images can be evicted and later decoded again from disk, or downloaded again if the file has expired. A failed decode no longer leaves a null entry behind. The public names, the listener contract and the on-disk file naming stay as they are. RenravelApplicationBase only calls setContext, which is untouched.

A test should check several things. With a tiny limit, putting three bitmaps evicts the one not fetched most recently. A get between puts changes which entry is evicted. A single bitmap larger than the limit stays in the map. After clearCache the byte total is zero and an image lookup falls through to the disk file rather than the network. removeFromCache on a missing key leaves the total unchanged. A decode failure leaves no key behind.

@@ -29,6 +29,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdMediaCache {
@@ -47,6 +50,11 @@
 	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
 	 */
 	private static final long FILE_EXPIRATION = 7L * 24 * 60 * 60 * 1000; //7 days
+	/**
+	 * Decoded bitmaps kept in memory may take up at most this fraction (1/8) of the heap limit
+	 * reported by Runtime.maxMemory().
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
 
 	/**
 	 * This is static so it can be set before the singleton exists; createCacheSubdir reads the
@@ -57,7 +65,15 @@
 	private static AdMediaCache instance;
 	private File cacheDir;
 	private Vector<AsyncTask<Void, Void, Boolean>> runningTasks;
-	private HashMap<String,Bitmap> bitmaps;
+	/**
+	 * Kept in access order, so iteration starts at the bitmap used least recently.
+	 */
+	private LinkedHashMap<String,Bitmap> bitmaps;
+	/**
+	 * Sum of row bytes times height of every bitmap currently in the map.
+	 */
+	private long bitmapBytes;
+	private long maxBitmapBytes;
 	private HashMap<String,String> textfiles;
 	
 	
@@ -142,7 +158,9 @@
 	private AdMediaCache() {
 		checkAdSubdir();
 		runningTasks = new Vector<AsyncTask<Void,Void,Boolean>>(); //keeps references to running tasks
-		bitmaps = new HashMap<String,Bitmap>();
+		bitmaps = new LinkedHashMap<String,Bitmap>(16, 0.75f, true);
+		bitmapBytes = 0;
+		maxBitmapBytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
 		textfiles = new HashMap<String,String>();
 	}
 
@@ -150,7 +168,15 @@
 		clearCache();
 	}
 	
+	/**
+	 * Drops every bitmap and text held in memory. Files on disk stay, so later lookups reload them
+	 * from there instead of downloading again. Bitmaps are not recycled because listeners may still
+	 * be drawing them.
+	 */
 	public void clearCache() {
+		bitmaps.clear();
+		textfiles.clear();
+		bitmapBytes = 0;
 	}	
 	
 	/**
@@ -163,7 +189,7 @@
 		
 		//check memory first
 		result = bitmaps.get(safeFilename);
-		// A failed decode stores null under the key, so that entry counts as a miss here.
+		// Only decoded bitmaps are stored; get also marks the entry as the most recently used.
 		if(result != null) { 
 			listener.onImageLoadSuccess(result);
 			return;
@@ -303,14 +329,44 @@
 	
 	private Bitmap loadImageAndCache(String filename, String key) {
 		Bitmap result = null;
-		// decodeFile returns null for a file it cannot decode, and that null is cached as well.
+		// decodeFile returns null for a file it cannot decode; that null is returned but not cached.
 		result = BitmapFactory.decodeFile(filename);
-		bitmaps.put(key, result);
+		if(result != null) {
+			putBitmap(key, result);
+		}
 		return result;
 	}
 	
+	private void putBitmap(String key, Bitmap bitmap) {
+		removeFromCache(key);
+		bitmaps.put(key, bitmap);
+		bitmapBytes += getBitmapBytes(bitmap);
+		trimBitmaps();
+	}
+	
+	/**
+	 * Evicts the least recently used bitmaps until the total fits the limit. The newest entry is
+	 * always kept, even when it alone is over the limit, because the caller is about to hand it
+	 * out.
+	 */
+	private void trimBitmaps() {
+		Iterator<Map.Entry<String,Bitmap>> iterator = bitmaps.entrySet().iterator();
+		while(bitmapBytes > maxBitmapBytes && bitmaps.size() > 1 && iterator.hasNext()) {
+			Map.Entry<String,Bitmap> eldest = iterator.next();
+			bitmapBytes -= getBitmapBytes(eldest.getValue());
+			iterator.remove();
+		}
+	}
+	
+	private static long getBitmapBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
 	private void removeFromCache(String key) {
-		bitmaps.remove(key);
+		Bitmap removed = bitmaps.remove(key);
+		if(removed != null) {
+			bitmapBytes -= getBitmapBytes(removed);
+		}
 	}
 
 	/**
